After the command list is updated, a card can stop matching the entry it stands for. If only an entry's title changes, the category chip keeps the old text and tapping the card still hands over the old entry. Separately, two different entries can end up with the same stable item id, which allows the list to reuse one entry's card for the other.

Each card should always show and open its current entry, and entries that differ in key or section should never share an id. An entry should keep its id while the same adapter is in use.

Two decisions govern whether a card is reused as it stands: the content comparison in DIFF_CALLBACK and the stable id from getItemId. Both are slightly wrong, and both fail in the same way, with a card on screen that belongs to something other than the current entry. I treat them as one problem, since repairing only one would still leave a route to a mismatched card.

The content comparison looks at subtitle and detail only, and its comment says outright that a change only to title does not rebind the card. That would be harmless if title were not displayed, but onBindViewHolder puts item.title into categoryText. So the comparison declares a row unchanged while one of its three visible texts has changed. The click is affected too, because the listener captures the item given at bind time. Without a rebind, the consumer keeps receiving the earlier CommandItem with the earlier title.

For example, take an entry with title "Media", replaced by one with title "Playback" and the same key, section, subtitle and detail. Today areContentsTheSame returns true, no bind follows, the chip still reads "Media", and a tap delivers the old object. With title in the comparison the result is false, the row is bound again, the chip reads "Playback", and the listener captures the new object.

The id has a different fault. getItemId joins key, a NUL character and section, then returns the string's hashCode widened to long. The separator makes the string a good identity, but the hash throws that away, since different strings can share a 32-bit hash. Keys "Aa" and "BB" both hash to 2112, so with section "x" both rows get 2029752. RecyclerView expects stable ids to be unique within an adapter. When they are not, it can take a cached holder for the wrong row without binding it, or fail during change animations with a complaint about duplicate ids. The hash may also come out as -1, which is RecyclerView.NO_ID.

Widening the hash to 64 bits would make a clash much rarer but would not rule it out, and I would still have to avoid -1. Turning stable ids off would remove the uniqueness requirement, but the constructor enables them deliberately so that views survive list updates. Using the position as the id would be unique but would tie the id to the place and not to the entry, which is wrong for a list that gets filtered. What I want is exact identity, so I remember the identity string and hand out a number for it the first time it is asked for.

A map from the joined string to a Long, plus a counter that starts at 0, does that. On a fresh adapter, if "Aa" with "x" is asked for first and "BB" with "x" second, they get 0 and 1, and asking again gives 0 and 1 again. Counting upwards from 0 never reaches -1 in practice. HashMap still uses hashCode internally, but it settles a clash with equals, which is exactly the step missing today. I keep the NUL separator, because the map key depends on it just as the hash did: key "ab" with section "c" must stay apart from key "a" with section "bc".

I keep map entries for the life of the adapter and do not prune them. The filter task works on this adapter, so rows probably vanish and return as the query changes, and a returning row should have its old id. The map only grows with the number of distinct entries ever shown, which is small for a command list. The ids are no longer the same from one adapter instance to another, but RecyclerView only needs them to be consistent within one adapter. The map is unsynchronised, which is fine because RecyclerView asks for ids on the main thread.

The real callers make the pair of fields matter. The dialog passes a group value as key and the command text as section, so entries of one group share the key and only section tells them apart. Two entries with equal key and equal section still share an id, as they do now. That agrees with the diff callback, which treats them as the same row, and I leave that definition of identity alone.

I do not add searchText to the content comparison. The item constructor derives it from title, subtitle, detail and section, and section is already equal by the time contents are compared, so once title is covered searchText cannot differ by itself. The comment on the callback has to change, since it currently promises the opposite for title. I also want short remarks in onBindViewHolder, so that whoever displays another field there remembers the comparison.

Tests should pin down that areContentsTheSame is false when only title differs and true for two separately built but equal items. For ids, a list with keys "Aa" and "BB" and the same section should give two different values, and an entry should keep its value after being filtered out and submitted again. The visible cost is small: a change only to title now causes a rebind, with whatever change animation the list uses.

@@ -22,7 +22,9 @@
 import com.elreto.diplus.R;
 import com.elreto.diplus.databinding.ModernCommandItemBinding;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class CommandAdapter
@@ -32,9 +34,17 @@
     public final Consumer<CommandItem> itemClickListener;
 
     /**
+     * Ids already handed out, by row identity. Entries stay for the life of the adapter, so a row
+     * that is filtered out and comes back later has the id it had before.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
+    /** Next unused id. Counting up from 0 keeps clear of RecyclerView.NO_ID, which is -1. */
+    private long nextRowId = 0;
+
+    /**
      * Two items are the same row when key and section match, and their contents count as unchanged
-     * when subtitle and detail match, so a change only to title or searchText does not rebind the
-     * card.
+     * when title, subtitle and detail match, which are all the texts a card shows. searchText needs
+     * no check of its own: it is derived from those three and section.
      */
     public static final DiffUtil.ItemCallback<CommandItem> DIFF_CALLBACK =
             new DiffUtil.ItemCallback<>() {
@@ -48,7 +58,8 @@
                 @Override
                 public boolean areContentsTheSame(@NonNull CommandItem oldItem,
                         @NonNull CommandItem newItem) {
-                    return oldItem.subtitle.equals(newItem.subtitle)
+                    return oldItem.title.equals(newItem.title)
+                            && oldItem.subtitle.equals(newItem.subtitle)
                             && oldItem.detail.equals(newItem.detail);
                 }
             };
@@ -58,16 +69,27 @@
         this.accentColor = accentColor;
         this.itemClickListener = listener;
         // Stable ids let RecyclerView keep views across list updates, so getItemId must give equal
-        // ids for equal key and section.
+        // ids for equal key and section, and different ids for rows that differ in either.
         setHasStableIds(true);
     }
 
+    /**
+     * Returns the id of the row's key and section, assigning the next free one when the pair is
+     * first seen. A hash of the pair would not do, since different pairs can share a hash and
+     * RecyclerView could then reuse one row's card for the other.
+     */
     @Override
     public long getItemId(int position) {
         CommandItem item = getItem(position);
         // The NUL separator keeps key "ab" with section "c" and key "a" with section "bc" from
-        // forming the same string; the id is that string's 32-bit hash widened to long.
-        return (item.key + '\0' + item.section).hashCode();
+        // forming the same string.
+        String identity = item.key + '\0' + item.section;
+        Long id = rowIds.get(identity);
+        if (id == null) {
+            id = nextRowId++;
+            rowIds.put(identity, id);
+        }
+        return id;
     }
 
     @NonNull
@@ -86,6 +108,7 @@
         binding.titleText.setText(item.subtitle);
         binding.descriptionText.setText(item.detail);
         // The item's title goes into the category chip, while subtitle is the main title line.
+        // Every field shown here has to be compared in DIFF_CALLBACK, or the card goes stale.
         binding.categoryText.setText(item.title);
         ModernStyles.styleChip(binding.categoryText, accentColor, false);
 
@@ -97,7 +120,8 @@
         // The accessibility text reads subtitle then detail, joined as "subtitle. detail".
         card.setContentDescription(item.subtitle + ". " + item.detail);
         // The lambda captures the item bound at this position, so a recycled holder gets a fresh
-        // listener on each bind.
+        // listener on each bind. A row the diff calls unchanged keeps its earlier item, which is
+        // safe only because DIFF_CALLBACK covers the item's texts.
         card.setOnClickListener(
                 v -> itemClickListener.accept(item));
     }
